The "my car" screen only behaves well when the car list request succeeds. If the request fails, nothing happens. Someone opening the screen offline sees an empty list with no explanation and has no way to try again except leaving and coming back. The app already keeps a cached private car list that this screen could use, but the screen never reads it.

Wanted behaviour:
- Show cached cars straight away while the request runs.
- If the request fails, fall back to the cache with a short notice.
- If there is nothing to show, say that loading failed and let the user tap to retry.
- Keep the list already loaded from the server when a later refresh fails.

Today the screen builds an empty `CarNewInfoAdapter` in `initView`, shows a progress HUD in `onCreate`, and asks the server for `availableObjList` from `onStart` and on every `UpdateCarChangeEvent`. `uiSuccess` handles the reply. A null or empty `privateList` clears the adapter and makes `layout_nocar` visible. Otherwise the list goes into the adapter and the empty layout is hidden. `uiError` checks the thread name and then has an empty body. A failed request therefore changes nothing on screen.

On the first visit that means the adapter stays empty. `layout_nocar` keeps whatever visibility the layout file gives it. The user is told nothing about the failure. The base class probably dismisses the HUD in `super.uiError`. Even so, the only way to retry is to leave and re-enter the screen so `onStart` fires again.

There is already a private `initData` method that reads `MyApplication.getPref().privateCars` and applies the same empty rule as `uiSuccess`. Nothing in the class calls it. That makes it the natural source for an offline fallback. The cache exists and the reading code exists; they just are not wired into the failure path or the first paint.

I want four cases handled:
- While the first request runs, show cached cars if there are any.
- When the request fails and the server has never answered on this screen, show the cache if it has cars and tell the user the list is local.
- When it fails and the cache is empty, show the empty layout with a "load failed, tap to retry" note instead of the "garage is empty" note, and make that layout retry on tap.
- When the server has already delivered a list and a later refresh (from `onStart` on return, or from an `UpdateCarChangeEvent`) fails, keep that list and only show a short toast. The server's answer is fresher than the cache, so the cache should not replace it.

That needs two flags on the activity:
- `loadedFromServer` is set in `uiSuccess` for the `availableObjList` thread. It lets `uiError` tell a first-load failure from a refresh failure.
- `loadFailed` records whether the empty layout currently shows the failure note. The click handler retries only when it is set, so tapping "车库空空如也" still does nothing, as now.

The two note texts become constants next to the fields. The existing "车库空空如也 >_<" text moves into `NOTE_EMPTY` character for character. The toast texts sit beside them.

`initData` needs a different contract. Right now it decides the empty case itself, and that is wrong for two of its new callers:
- In `onCreate`, an empty cache must not flash the "garage is empty" note before the server has answered.
- In `uiError`, an empty cache must produce the failure note, not the empty note.

So `initData` will only show a non-empty cache. It returns true when it did and false otherwise, and leaves the screen alone in the false case. The caller then decides what an empty cache means. I keep the name because it is private and describes the job well enough. I fix its Javadoc, because "the same empty rule as uiSuccess" stops being true.

The empty case is now set up from two places: `uiSuccess` with the normal note, `uiError` with the failure note. I add a small `showEmpty(boolean failed)` helper for both. It clears the adapter, sets `text_note`, shows `layout_nocar`, and records `loadFailed`. This keeps the "null and empty are treated alike" rule in one place. The comment above the check in `uiSuccess` stays true: the adapter still gets null and the empty layout still shows. Both branches that show cars set `loadFailed` to false, so a stale retry state cannot survive a successful load.

Retry goes through the existing `onClick`, which already dispatches on view id. I register the activity as click listener on `layout_nocar` in `initView`, right after the view is looked up. I add a `R.id.layout_nocar` case that, when `loadFailed` is true, shows the progress HUD the same way `onCreate` does and calls `getMyCar()`. The `layout_add` case and the `default` branch stay as they are.

I considered reusing the `UpdateCarChangeEvent` path for retry by posting an event. That would send a screen-local action through the global bus and wake any other subscriber for no reason. I also considered writing the server list back into the preferences cache on success. That changes stored data other screens may rely on, and nothing shows how that object is persisted, so the cache stays read-only here.

For the notices I use `Toast`, which needs `android.widget.Toast` imported alongside the other widget imports. A dialog would block the still-useful cached list. The toasts are short and appear only on failure, so a successful reply looks exactly as it does now.

Two examples. First, the user opens the screen offline with two cars cached:
- Today: `uiError` does nothing. The adapter stays empty, and `layout_nocar` shows whatever the layout declares.
- New: `initData` in `onCreate` shows the two cached cars immediately. When the failure arrives, `loadedFromServer` is false and `initData()` returns true, so the two cars stay on screen and a toast says the list is the local cache.

Second, the server answers successfully with an empty `privateList`:
- Before and after, the adapter gets null, `layout_nocar` becomes visible, and `text_note` reads "车库空空如也 >_<".
- The only new effect is that `loadFailed` is false, so tapping the empty layout does nothing.

Edge cases:
- The cache is empty and the network is down: the failure note shows. A tap shows the HUD and fires `getMyCar()`. If that fails too, the same state returns; if it succeeds, `uiSuccess` replaces everything.
- The server once returned an empty list and a later refresh fails: `loadedFromServer` is true, so the empty note stays and only the toast appears. That is correct, because the last known server state really is empty.
- An error reply for another thread name is still ignored. `super.uiError` and `super.uiSuccess` are still called first.
- `MineFragment` opens this screen with a plain intent and the tab test maps `R.id.my_car_rl` to the class. Neither depends on any of this, so both keep working.

The header comment at the top of the file describes the fetch-and-fill behaviour. I extend it with two sentences on the cache and the failure states so it does not go stale.

A test should pin down four things:
- A failed first load with a non-empty cache leaves the cached items in the adapter and `layout_nocar` gone.
- A failed first load with an empty cache shows `layout_nocar` with the failure note, and a click on it issues a new `availableObjList` request.
- A failure after a successful load leaves the adapter contents untouched.
- A successful empty reply still shows the original empty note and does not retry on click.

@@ -3,7 +3,10 @@
  * onStart and whenever an UpdateCarChangeEvent arrives. A successful availableObjList reply fills
  * the adapter with its private list, or clears the adapter and shows the empty-garage layout when
  * that list is null or empty. Item events from the EventBus open the vehicle detail screen, and
- * the add button opens NewCarAddActivity.
+ * the add button opens NewCarAddActivity. Cached private cars from the application preferences
+ * are shown while the first request runs and again when it fails; with no cache the empty layout
+ * reports the failure and retries the request when tapped. A failed refresh after a successful
+ * load keeps the server list and only shows a toast.
  */
 package com.tordalia.app.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.vmaster.R;
 import com.tordalia.app.MyApplication;
@@ -42,6 +46,20 @@
 	RelativeLayout layout_nocar;
 	TextView text_note;
 
+	/** 空车库提示 */
+	private static final String NOTE_EMPTY = "车库空空如也 >_<";
+	/** 加载失败且无缓存时的提示，点击空布局重试 */
+	private static final String NOTE_FAILED = "加载失败，点击重试";
+	/** 加载失败，显示本地缓存时的提示 */
+	private static final String NOTE_CACHE_SHOWN = "网络异常，显示本地缓存车辆";
+	/** 已有服务器数据时刷新失败的提示 */
+	private static final String NOTE_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	/** 当前页面是否已收到过服务器的车辆列表 */
+	private boolean loadedFromServer = false;
+	/** 空布局当前是否显示加载失败提示，点击时据此重试 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +69,16 @@
 		// life, including while it is stopped.
 		EventBus.getDefault().register(this);
 		initView();
+		// Show cached cars at once so the screen is not blank while the first request runs.
+		initData();
 		showProgressHUD("");
 	}
 
 	private void initView() {
 		layout_nocar = (RelativeLayout) findViewById(R.id.layout_nocar);
+		layout_nocar.setOnClickListener(this);
 		text_note = (TextView) findViewById(R.id.text_note);
-		text_note.setText("车库空空如也 >_<");
+		text_note.setText(NOTE_EMPTY);
 
 		recyclerview = (RecyclerView) findView(R.id.recyclerview);
 		recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -69,17 +90,18 @@
 	}
 
 	/**
-	 * Reads the cached private car list from the application preferences instead of the server,
-	 * with the same empty rule as uiSuccess.
+	 * Reads the cached private car list from the application preferences instead of the server.
+	 * Only a non-empty cache is shown; the return value says whether it was. A null or empty cache
+	 * leaves the screen untouched so the caller decides what to show.
 	 */
-	private void initData() {
+	private boolean initData() {
 		if (MyApplication.getPref().privateCars == null || MyApplication.getPref().privateCars.size() == 0) {
-			carNewInfoAdapter.setData(null);
-			layout_nocar.setVisibility(View.VISIBLE);
-		} else {
-			carNewInfoAdapter.setData(MyApplication.getPref().privateCars);
-			layout_nocar.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		carNewInfoAdapter.setData(MyApplication.getPref().privateCars);
+		layout_nocar.setVisibility(View.GONE);
+		loadFailed = false;
+		return true;
 	}
 
 	/**
@@ -114,6 +136,14 @@
 			startActivity(intent);
 			break;
 
+		case R.id.layout_nocar:
+			// Only the failure note offers a retry; the plain empty garage does nothing on tap.
+			if (loadFailed) {
+				showProgressHUD("");
+				getMyCar();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -129,6 +159,17 @@
 	private void getMyCar() {
 		this.netPost("availableObjList", PackagePostData.availableObjList(), AvailableObjListBean.class, null);
 
+	}
+
+	/**
+	 * Clears the adapter and shows the empty layout, with the failure note and tap-to-retry when
+	 * failed is true, or the empty garage note otherwise.
+	 */
+	private void showEmpty(boolean failed) {
+		carNewInfoAdapter.setData(null);
+		text_note.setText(failed ? NOTE_FAILED : NOTE_EMPTY);
+		layout_nocar.setVisibility(View.VISIBLE);
+		loadFailed = failed;
 	}
 
 	@Override
@@ -139,12 +180,13 @@
 			ArrayList<CarInfo> privateCars = responsebean.detail.privateList;
 			// A null list and an empty list are treated alike: the adapter gets null and the empty
 			// layout shows.
+			loadedFromServer = true;
 			if (privateCars == null || privateCars.size() == 0) {
-				carNewInfoAdapter.setData(null);
-				layout_nocar.setVisibility(View.VISIBLE);
+				showEmpty(false);
 			} else {
 				carNewInfoAdapter.setData(privateCars);
 				layout_nocar.setVisibility(View.GONE);
+				loadFailed = false;
 			}
 		}
 	}
@@ -154,6 +196,14 @@
 	public void uiError(OFNetMessage response) {
 		super.uiError(response);
 		if ("availableObjList".equals(response.threadName)) {
+			if (loadedFromServer) {
+				// The server list already shown is fresher than the cache, so keep it.
+				Toast.makeText(this, NOTE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			} else if (initData()) {
+				Toast.makeText(this, NOTE_CACHE_SHOWN, Toast.LENGTH_SHORT).show();
+			} else {
+				showEmpty(true);
+			}
 		}
 	}
 
